Sharing a product poster runs on fixed waits and can dead-end. The download starts after a set pause whether or not the poster is laid out, and the capture follows a second later. When there is no product image address, the image comes back empty, or it cannot be fitted, the screen stays open and nothing is shared. Leaving early does not stop the share, and an error during sharing escapes unhandled. Each step should start once the poster is ready. Every failure, including a failed share, should show a message and close the screen. Leaving should cancel the rest.

The flow is a chain: initData waits, requestImageResouce downloads and scales the product image, another wait follows, and saveImage captures the poster and shares it. The links are held together by time rather than by state. The 500 ms in initData is there because the scaling needs ivSquareImg's measured size, and the existing comment says so. The 1000 ms after setImageBitmap gives the poster time to settle before it is drawn into a bitmap. Both numbers are guesses about how long a layout takes.

A guess like that is wrong in both directions. On a quick device the user looks at a finished poster for most of a second for no reason. On a slow one, if the layout is not done after 500 ms and the download returns quickly, getWidth is 0, createScaledBitmap throws, and the user gets a failure caused only by timing. What the code really wants to know is whether a layout pass has happened, and the platform can tell it.

The second weakness is how the chain ends. onError shows the toast and calls finish, but its neighbours do not. A null response shows the toast and stops there. The catch around the scaling does the same. An empty imageUrl does not even show a toast, because initData simply skips the download. In all three cases the poster screen stays up with nothing left to happen, and the user has to work out that they should press back.

The third weakness is leaving. The delayed work sits in handlers that are created on the spot or fetched from UIHandlerUtils, and nothing here cancels it. If the user presses back during the download, onResponse still places the image, and a second later saveImage still runs. At best that opens a share card for a poster the user has abandoned. At worst it touches views that are probably unbound by then, and a null view in requestImageResouce or saveImage means an exception.

For readiness I use a pre-draw listener. It fires after measure and layout and before drawing, which is exactly the moment at which ivSquareImg has its size and the poster reflects the placed image. runAfterLayout registers the listener, takes it off on its first call, and posts the step to the handler so that a capture does not hold up the frame being drawn. It also invalidates the view, so a pass is certain to come even if nothing else on the screen has changed. It asks the view for its tree observer afresh when removing the listener, since the observer obtained before attachment is not the one in use afterwards.

I considered looping until the width is above zero, but that would turn a view which never gets a size into another silent dead end. With a single pass, a zero size still reaches createScaledBitmap, which throws IllegalArgumentException, and that now leads to a clean close. I also considered just shortening the waits, which would only move the guess.

For the endings I want one place that decides. failPoster shows the message and closes, and closePoster marks the poster as ended and calls finish either at once or after a pause. Image failures close at once, as onError does today. A failed save keeps its product_save_fail text and its 500 ms pause, and a successful share keeps its 500 ms too, because that pause probably lets the WeChat screen come forward first.

For leaving, all posted work goes through one Handler field, and onDestroy clears it. That alone is not enough, because the download callback is not ours to clear and because finish comes some time before onDestroy. So isPosterOver also looks at isFinishing, and onResponse, saveImage and failPoster all check it. One consequence is that a download error arriving after the user has left no longer shows a toast, which is right, since the user is no longer waiting for a poster.

The Fresco loader in setControllerListener is a case where the same treatment would be a mistake. Fresco may still be fading the picture in when onFinalImageSet is called, so a capture on the next layout pass could catch a half-transparent image. I keep its one second wait and only move it to the shared handler so that leaving cancels it. The download path has no such concern, because setImageBitmap puts a plain bitmap in place. The loader's onFailure, which now closes without a word, goes through failPoster and so says that sharing failed.

In saveImage the sharing happens inside finally, so anything thrown by the gallery calls, by buildMiniTitle or by the share call escapes the method, and no close is ever scheduled. I move those calls into sharePoster with their own catch. It logs the exception the way saveImage already does, shows toast_share_failed and closes. Keeping it apart from the capture matters for the message: by then the picture is already written, so telling the user that saving failed would be untrue. The result flag and the null check after createBitmap have no job left, since the bitmap has already been drawn into by that point.

Take an empty imageUrl first. Under the present lines the TextUtils check is false, nothing is posted, and the screen stays open. Under the new lines failPoster runs with a delay of 0: the toast appears and finish is called. The rest of initData still fills its labels, which is harmless. Now take a download that returns null. Today there is a toast and an open screen, while afterwards there is the same toast and a closed one.

For a good image, suppose the hash of imageUrl is -123. Both versions write "-123.jpg" into the share folder and pass the same title, jsAppUrl and path to the share call. Only the timing differs: the download starts after the first layout instead of after 500 ms, and the capture follows the next layout pass instead of coming 1000 ms later. The file naming and the order of hiding the poster, registering the file and sharing it stay as they are.

Writing the file on the main thread is also not ideal, but it is a separate matter. Moving it would bring a thread hand-over into the middle of the chain, and I would rather settle the chain's endings first. As for other code, the view binding class takes this activity as its target, and none of the bound fields changes name or type, so it is unaffected. UIHandlerUtils is no longer needed here, so its import goes.

Tests should pin the endings rather than the timing. An empty address, a null bitmap, a zero-sized image view and a share call that throws should each give exactly one toast and a finishing activity. Finishing the activity before the bitmap arrives should give no file, no share and no toast. One good run should share once and close after the pause. It is also worth checking by eye on a real device that the captured poster contains the product picture and the price labels, because the old second of waiting could have been hiding some other late change in the layout.

@@ -1,11 +1,12 @@
 /*
  * Builds a product poster from intent extras, renders it to a JPEG, and shares it as a WeChat mini
  * program card before closing itself. gotoActivity packs the extras that onCreate reads back.
- * initData fills the price, discount and preheat labels, and after a 500 ms delay it downloads the
- * product image. A second after that image is placed, saveImage draws the poster layout into a
- * bitmap, writes it to the share image folder, registers it with the gallery and shares it. Every
- * path through saveImage closes the activity 500 ms later, and a failed download closes it at
- * once.
+ * initData fills the price, discount and preheat labels, and once the poster is laid out it
+ * downloads the product image. After the next layout pass with that image, saveImage draws the
+ * poster layout into a bitmap and writes it to the share image folder; sharePoster registers it
+ * with the gallery and shares it. Every outcome closes the activity: at once when the image is
+ * missing or cannot be placed, 500 ms later after a share or a failure to save or share. Leaving
+ * the screen early cancels the steps that are left.
  */
 package com.pritefen.ui.product;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,7 +48,6 @@
 import com.pritefen.utils.BusinessUtils;
 import com.pritefen.utils.GalleryUtils;
 import com.pritefen.utils.SDCardUtil;
-import com.pritefen.utils.UIHandlerUtils;
 import com.pritefen.utils.WechatUtils;
 import com.pritefen.utils.YHDXUtils;
 import com.zhy.http.okhttp.callback.BitmapCallback;
@@ -103,6 +104,20 @@
      * during preheat; "2" and any other value show tag text instead.
      */
     private String variableType;
+
+    /**
+     * Pause before the activity closes after a share, or after a failure to save or share.
+     */
+    private static final long CLOSE_DELAY_MS = 500;
+    /**
+     * Carries every posted step of the poster, so that onDestroy can drop them all together.
+     */
+    private final Handler posterHandler = new Handler();
+    /**
+     * Set once the poster has been shared, has failed, or the activity is destroyed. No further
+     * step runs after that.
+     */
+    private boolean posterEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,16 +157,18 @@
     @Override
     protected void initData() {
         super.initData();
-        // The download is posted 500 ms later rather than run now, because requestImageResouce
+        // The download waits for a layout pass rather than running now, because requestImageResouce
         // scales to ivSquareImg's measured size, which is 0 until the view is laid out. With an
-        // empty imageUrl, no download, save or share is started.
+        // empty imageUrl there is no poster to share, so the activity closes.
         if(!TextUtils.isEmpty(imageUrl)){
-            UIHandlerUtils.get().postDelayed(new Runnable() {
+            runAfterLayout(ivSquareImg, new Runnable() {
                 @Override
                 public void run() {
                     requestImageResouce(imageUrl,ivSquareImg);
                 }
-            },500);
+            });
+        }else{
+            failPoster(R.string.toast_share_failed, 0);
         }
 
         //价格
@@ -258,14 +275,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A download error shows the share-failed toast and closes the activity.
-                ToastUtils.showToast(getString(R.string.toast_share_failed));
-                finish();
+                failPoster(R.string.toast_share_failed, 0);
             }
 
             @Override
             public void onResponse(Bitmap response, int id) {
+              // The user may have left while the image was on its way.
+              if(isPosterOver()){
+                  return;
+              }
               if(response==null){
-                  ToastUtils.showToast(getString(R.string.toast_share_failed));
+                  failPoster(R.string.toast_share_failed, 0);
               }else{
                   try{
                       // Scales to the view's current size. A width or height of 0 makes
@@ -280,16 +300,16 @@
                           response.recycle();
                       }
 
-                      // saveImage captures the whole poster layout, including this image, one
-                      // second after it is set.
-                      new Handler().postDelayed(new Runnable() {
+                      // saveImage captures the whole poster layout, including this image, so it
+                      // waits for the layout pass that follows.
+                      runAfterLayout(rlProductShareMain, new Runnable() {
                           @Override
                           public void run() {
                               saveImage();
                           }
-                      },1000);
+                      });
                   }catch (Exception e){
-                      ToastUtils.showToast(getString(R.string.toast_share_failed));
+                      failPoster(R.string.toast_share_failed, 0);
                   }
               }
             }
@@ -299,14 +319,16 @@
     /**
      * Loads url, after passing it through ImageLoaderConfig.backgroundStyle, into a
      * SimpleDraweeView with Fresco. Once the final image is set, saveImage runs a second later; a
-     * load failure closes the activity.
+     * load failure shows the share-failed toast and closes the activity.
      */
     private void setControllerListener(SimpleDraweeView mMoreImage,String url) {
         BaseControllerListener draweeControllerListener = new
                 BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet( String id, ImageInfo imageInfo, Animatable animatable) {
-                        new Handler().postDelayed(new Runnable() {
+                        // Fresco may still be fading the image in, so a layout pass is not enough
+                        // here and the capture keeps a fixed wait.
+                        posterHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                saveImage();
@@ -320,7 +342,7 @@
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
 
-                        finish();
+                        failPoster(R.string.toast_share_failed, 0);
                     }
 
                 };
@@ -340,66 +362,115 @@
      */
     private String mSharePath;
     /**
-     * result records success, and the finally block uses it to choose between sharing and the
-     * failure toast. Either way the activity closes 500 ms later.
+     * Captures the poster, writes it to the share folder and passes it on to sharePoster. A failure
+     * before the file is written shows the save-failed toast and closes the activity.
      */
     private void saveImage(){
+        // The user may have left since this step was posted.
+        if (isPosterOver()) {
+            return;
+        }
         //相册路径
         String jpgName = "";
         String imagePath ="";
-        boolean result=false;
         try {
             // Draws rlProductShareMain at its laid-out size into an ARGB_8888 bitmap. A zero width
-            // or height makes createBitmap throw, which lands in the catch with result false.
+            // or height makes createBitmap throw, which lands in the catch.
             Bitmap bitmap=Bitmap.createBitmap(rlProductShareMain.getWidth(),rlProductShareMain.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas=new Canvas(bitmap);
             rlProductShareMain.draw(canvas);
-            if (bitmap == null) {
-                result = false;
-            } else {
-                // The file name comes from imageUrl's hash, so the same image always maps to the
-                // same file, and a later poster for it overwrites the earlier one. For example, a
-                // hash of -123 gives "-123.jpg".
-                jpgName = imageUrl.hashCode() + ".jpg";
-                imagePath = AppConfig.getInstant().getShareImagePath() + "/" + jpgName;
-                // The bitmap is handed to ShareBitmapEngine and also written to imagePath;
-                // mSharePath keeps the written path.
-                ShareBitmapEngine.getInstance().setBitmap(bitmap);
-                SDCardUtil.saveBitmaps(imagePath, bitmap);
-                mSharePath = imagePath;
-                result = true;
-            }
+            // The file name comes from imageUrl's hash, so the same image always maps to the
+            // same file, and a later poster for it overwrites the earlier one. For example, a
+            // hash of -123 gives "-123.jpg".
+            jpgName = imageUrl.hashCode() + ".jpg";
+            imagePath = AppConfig.getInstant().getShareImagePath() + "/" + jpgName;
+            // The bitmap is handed to ShareBitmapEngine and also written to imagePath;
+            // mSharePath keeps the written path.
+            ShareBitmapEngine.getInstance().setBitmap(bitmap);
+            SDCardUtil.saveBitmaps(imagePath, bitmap);
+            mSharePath = imagePath;
         } catch (Exception e) {
-            result = false;
             Logger.exception(e);
-        }finally {
-            // This runs after both the try and the catch, and shows the one failure message.
-            if(result){
-                // After a successful capture, the poster view is hidden and the file is registered
-                // with the media gallery. The gallery folder is refreshed, then the mini program
-                // card is shared with jsAppUrl and imagePath.
-                rlProductShareMain.setVisibility(View.INVISIBLE);
-                GalleryUtils.insertMedia(imagePath,jpgName);
-                GalleryUtils.refreshGallery(AppConfig.getInstant().getShareImagePath());
-                //分享操作 该图片路径
-                // 分享小程序
-                WechatUtils.shareMiniProgramForProductDetails(buildMiniTitle(title,subTitle),jsAppUrl,"",imagePath,false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },500);
-            }else{
-                ToastUtils.showToast(R.string.product_save_fail);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },500);
-            }
-        }
+            failPoster(R.string.product_save_fail, CLOSE_DELAY_MS);
+            return;
+        }
+        sharePoster(imagePath, jpgName);
+    }
+
+    /**
+     * Hides the poster view, registers the written file with the media gallery, refreshes the
+     * gallery folder, then shares the mini program card with jsAppUrl and imagePath. The file is
+     * already saved here, so a failure shows the share-failed toast.
+     */
+    private void sharePoster(String imagePath, String jpgName){
+        try {
+            rlProductShareMain.setVisibility(View.INVISIBLE);
+            GalleryUtils.insertMedia(imagePath,jpgName);
+            GalleryUtils.refreshGallery(AppConfig.getInstant().getShareImagePath());
+            //分享操作 该图片路径
+            // 分享小程序
+            WechatUtils.shareMiniProgramForProductDetails(buildMiniTitle(title,subTitle),jsAppUrl,"",imagePath,false);
+            closePoster(CLOSE_DELAY_MS);
+        } catch (Exception e) {
+            Logger.exception(e);
+            failPoster(R.string.toast_share_failed, CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts step after the next layout pass of view's window, when the views have their sizes.
+     */
+    private void runAfterLayout(final View view, final Runnable step){
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                posterHandler.post(step);
+                return true;
+            }
+        });
+        // Makes sure a pass follows even when nothing else on the screen has changed.
+        view.invalidate();
+    }
+
+    private boolean isPosterOver(){
+        return posterEnded || isFinishing();
+    }
+
+    /**
+     * Shows the message and closes the activity, unless the poster is already over.
+     */
+    private void failPoster(int messageId, long closeDelay){
+        if (isPosterOver()) {
+            return;
+        }
+        ToastUtils.showToast(messageId);
+        closePoster(closeDelay);
+    }
+
+    /**
+     * Ends the poster. A delay of 0 closes the activity at once.
+     */
+    private void closePoster(long delay){
+        posterEnded = true;
+        if (delay <= 0) {
+            finish();
+            return;
+        }
+        posterHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Steps still waiting would work on views that are gone.
+        posterEnded = true;
+        posterHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
